Autoplay can act on a wait that no longer applies. If the user stops autoplay and starts it again during the pause before a repeat or page turn, the old pause still runs out, and the page is restarted or turned on top of the new session. The same happens when another text is read during that pause. A quick stop and start can also lose the repeat count, so autoplay ends after one reading.

Only the latest session and reading should drive autoplay, and the remaining repeat count should be correct as soon as starting or stopping returns.

When the last speech segment finishes and autoplay is on, `onSpeechFinish` starts a coroutine that waits either `reportSpace` or `pageTurningSpace` seconds and then sends on `speakChannel` or `nextPageChannel`. The only question it asks after the wait is whether `checkAutoPlay()` is true. That answers "is autoplay on now", not "is this still the autoplay that scheduled me". The two questions part ways as soon as something new begins during the wait.

Take a `reportSpace` of 5. The page finishes at second 0, the user stops autoplay at second 1 and starts it again at second 2. Starting sends on `speakChannel`, so the page is read from the beginning. At second 5 the old coroutine wakes, finds the flag true because the new session set it, and sends on `speakChannel` again. The reading that began three seconds earlier is asked to start over. The comment in `stopAutoplay` says clearing the flag makes a waiting step return, but that holds only if nobody sets the flag again first.

The page-turn branch is worse for the listener. With the counter at 0 and a `pageTurningSpace` of 5, the same stop and start leaves an old step that sends on `nextPageChannel` at second 5. The new session has just begun the current page and is moved off it halfway through. That step also resets `mPlaySpace` to the old configuration's `playSpace`, even if the restart came with different settings, because it holds the entity it captured when it was scheduled.

No stop is needed to reach the same fault. If `speakTTS` is called for some other text during the wait, most likely because the user moves to another page by hand, autoplay stays on throughout. The pending step belongs to the reading before, yet nothing in its check can tell. It wakes and either restarts the new text or turns the page away from it.

There is a second weakness in the same pair of functions. Both `startAutoplay` and `stopAutoplay` write `mPlaySpace` inside their own `requestIO` block. Those blocks probably run on a pool of IO threads, so nothing orders them against each other. If stop and start follow closely, the `null` from stop can land after the `playSpace` from start. The flag is then true while the counter is null, and `mPlaySpace.value?.apply` skips everything after the first reading finishes.

For the stale wait I want each step to remember which reading it belongs to. A counter, `mAutoplayRound`, moves on whenever autoplay starts, autoplay stops, or a non-empty text is about to be spoken. A step takes the current number when it is scheduled and compares it after its wait. If the number has moved, the step drops out. The check on the autoplay flag stays beside it, in `isCurrentRound`, so a plain stop still cancels as it does now.

The obvious alternative is to keep the coroutine's job and cancel it. `requestIO` is a helper defined elsewhere, and nothing where it is called here uses a returned job, so I would have to check what it hands back or launch in a different way. Comparing a number needs nothing from the helper and fits the check after the delay that is already in place. An `AtomicInteger` is the right holder because speech callbacks probably arrive on another thread than the one calling start, stop or speak.

With the new lines the first example works out like this. Say the round is 2 when the page finishes, so the waiting step holds 2. Stopping makes it 3, starting makes it 4, and the reading that follows makes it 5 if it comes through `speakTTS`. At second 5 the old step compares 2 with the current number, finds them different and returns without sending. Only the read that `startAutoplay` asked for takes place, and its own finish schedules the next step under the newer number.

The order of reads in the scheduling code matters. The round has to be taken before the configuration and the repeat counter. If it were taken last, a stop and start slipping in between would give an outdated step the fresh number, and it would pass the check later. Taken first, the worst case is that a step is dropped, which is what should happen to it. In `startAutoplay` and `stopAutoplay` the round moves before `notifyData` for the same reason.

For the lost counter, I set `mPlaySpace.value` directly in the calling function. `mPlaySpace` is a `MutableStateFlow`, so assigning its value needs no coroutine, and a stop followed by a start then writes in call order. Only the channel send still needs `requestIO`. Collectors receive values as before. The difference a caller can observe is that the counter is already right when either function returns, rather than some moment later.

The same reasoning applies to lowering the counter. Today that happens inside the coroutine, so a restart could write a fresh `playSpace` and then have it lowered by the step of the session before. Doing it while the finish callback is still being handled closes most of that gap. For the page turn I also restore the counter before sending on `nextPageChannel` rather than after, so that whoever receives the signal finds the full repeat count in place for the next page.

Two cases deserve restraint. `speakTTS` moves the round only inside the `isNotEmpty` check. An empty text probably produces no finish callback, so dropping the pending step there would leave autoplay with nothing to carry it on. `pauseTTS` should not move the round either: if the user pauses during the wait, there may be no speech left to resume, and discarding the step would stall the session. A step already waiting when a pause comes therefore still fires, as it does now.

The repeat arithmetic itself stays. With a `playSpace` of 2 the counter goes from 2 to 1 and from 1 to 0, each with a repeat, and at 0 the page turns and the counter returns to 2, which makes three readings. When a hand-picked page interrupts a wait, the counter keeps the value it was lowered to, so that page may get fewer repeats. `speakTTS` cannot tell a repeat from a new page by its arguments, so I leave that alone. `StartReadActivity` is built on this view model, and the public signatures it may call do not change.

A test should finish a reading, stop and restart during the wait, let the old wait run out, and expect exactly one signal on `speakChannel`, with none on `nextPageChannel` when the counter was at 0. A second should call `speakTTS` with another text during the wait and expect no signal from the old step. A third should call stop and then start and read `mPlaySpace` at once, expecting the configured `playSpace`. An undisturbed run with a `playSpace` of 2 should still give two repeats and then a page turn.

@@ -26,6 +26,7 @@
 import com.torsavel.module_picture_read.utils.ExcelUtils
 import com.torsavel.module_picture_read.utils.StringSplitUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,15 +54,21 @@
 
     /**
      * Holds the autoplay flag and its config: startAutoplay and stopAutoplay write it, and
-     * onSpeechFinish reads it before every repeat or page turn.
+     * it is read again before every repeat or page turn.
      */
     var mAutoConfigManger = AutoConfigManger()
 
     /**
      * Remaining repeats of the current page during autoplay; null while autoplay is stopped, which
-     * makes onSpeechFinish skip its repeat and page-turn logic.
+     * makes scheduleAutoplayStep do nothing.
      */
     val mPlaySpace = MutableStateFlow<Int?>(null)
+
+    /**
+     * Moves on whenever autoplay starts or stops or a new text is spoken. A delayed repeat or page
+     * turn remembers the value it was scheduled under and is dropped once the value has changed.
+     */
+    private val mAutoplayRound = AtomicInteger(0)
 
     /**
      * Number of queued speech segments not yet finished; speakTTS sets it and each onSpeechFinish
@@ -164,24 +171,65 @@
      * the first speech finishes.
      */
     fun startAutoplay(configEntity: ReadSettingConfigEntity) {
+        // Moved on before the flag is set, so a step left over from an earlier session cannot
+        // take the new flag for its own.
+        mAutoplayRound.incrementAndGet()
         mAutoConfigManger.notifyData(true, configEntity)
-        requestIO {
-            mAutoConfigManger.getConfigEntity()?.run {
-                // Starts the repeat counter at the configured playSpace, then asks for the current
-                // page to be spoken.
-                mPlaySpace.emit(playSpace)
+        mAutoConfigManger.getConfigEntity()?.run {
+            // Starts the repeat counter at the configured playSpace, then asks for the current
+            // page to be spoken. The counter is set outside the coroutine so that a stop just
+            // before this start cannot clear it afterwards.
+            mPlaySpace.value = playSpace
+            requestIO {
                 speakChannel.send(true)
             }
         }
     }
 
     fun stopAutoplay() {
-        // Clearing the flag makes any delayed repeat or page turn already waiting in
-        // onSpeechFinish return after its delay.
+        // Moving the round on makes any delayed repeat or page turn that is already waiting
+        // return after its delay, even if autoplay has been started again by then.
+        mAutoplayRound.incrementAndGet()
         mAutoConfigManger.notifyData(false, null)
-        requestIO {
-            mPlaySpace.emit(null)
-        }
+        mPlaySpace.value = null
+    }
+
+    /**
+     * Schedules what follows a finished reading: another repeat of the page or a page turn. With
+     * playSpace 2 the counter goes 2 to 1 (repeat), 1 to 0 (repeat), then 0 turns the page and
+     * resets to 2, so each page is read playSpace + 1 times.
+     */
+    private fun scheduleAutoplayStep() {
+        // Taken before anything else is read, so a restart in between makes this step outdated
+        // instead of letting it pass as part of the new session.
+        val round = mAutoplayRound.get()
+        val configEntity = mAutoConfigManger.getConfigEntity() ?: return
+        val remaining = mPlaySpace.value ?: return
+        if (remaining < 1) {
+            // Repeats used up: turn the page and reset the repeat count
+            requestIO {
+                delay(configEntity.pageTurningSpace * 1000L)
+                if (!isCurrentRound(round)) {
+                    return@requestIO
+                }
+                // Reset first, so the next page starts with the full repeat count.
+                mPlaySpace.value = configEntity.playSpace
+                nextPageChannel.send(true)
+            }
+        } else {
+            mPlaySpace.value = remaining - 1
+            requestIO {
+                delay(configEntity.reportSpace * 1000L)
+                if (!isCurrentRound(round)) {
+                    return@requestIO
+                }
+                speakChannel.send(true)
+            }
+        }
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return mAutoConfigManger.checkAutoPlay() && round == mAutoplayRound.get()
     }
 
     fun initBaiduYunListener(listener: CommonSpeechSynthesizerListener) {
@@ -220,34 +268,7 @@
                 mSpeakPlayCount.apply { value = value?.minus(1) }.value?.apply {
                     if(this <= 0){
                         if (mAutoConfigManger.checkAutoPlay()) {
-                            mAutoConfigManger.getConfigEntity()?.run {
-                                requestIO {
-                                    mPlaySpace.value?.apply {
-                                        // With playSpace 2 the counter goes 2 to 1 (repeat), 1 to
-                                        // 0 (repeat), then 0 turns the page and resets to 2, so
-                                        // each page is read playSpace + 1 times.
-                                        if (this < 1) {
-                                            // Repeats used up: turn the page and reset the repeat count
-                                            delay(this@run.pageTurningSpace * 1000L)
-                                            if (!mAutoConfigManger.checkAutoPlay()) {
-                                                return@requestIO
-                                            }
-                                            nextPageChannel.send(true)
-                                            mPlaySpace.emit(this@run.playSpace)
-                                        } else{
-                                            mPlaySpace.emit(mPlaySpace.value?.minus(1))
-                                            // The counter is lowered before the wait, and the flag
-                                            // is checked again after it, so stopping during the
-                                            // pause cancels the repeat.
-                                            delay(this@run.reportSpace * 1000L)
-                                            if (!mAutoConfigManger.checkAutoPlay()) {
-                                                return@requestIO
-                                            }
-                                            speakChannel.send(true)
-                                        }
-                                    }
-                                }
-                            }
+                            scheduleAutoplayStep()
                         }
                         // Runs as soon as the last segment finishes, whether or not autoplay is
                         // on, before any delayed repeat or page turn.
@@ -274,6 +295,9 @@
     fun speakTTS(text: String, speakRate: Int) {
         pauseTTS()
         if (text.isNotEmpty()) {
+            // A repeat or page turn still waiting belongs to the previous reading, so it is
+            // dropped; the finish of this text schedules the next one.
+            mAutoplayRound.incrementAndGet()
             // Text over 100 characters is split into pieces, and each piece is queued with the
             // same rate.
             if (text.length > 100) {
